FileSelectionHandler is harder to read than its small job warrants. Its field list and constructor signature spell out the same coroutine and Compose package names again and again, and the signature is one enormous line in which the order of ten look-alike arguments is hard to check. Both branches of h also end in their own copy of the same return, and the import branch gives a second name to a state the handler already holds. Please remove this repetition so the wiring of states can be checked at a glance. Behaviour, argument order and public types must stay exactly as they are.

The handler is mostly wiring: it receives a scope, a context, several Compose states and a mode, stores them, and hands them on from h. The value of such a class lies in getting the order right, and the present text works against that. Nine field declarations carry a full package prefix, either kotlinx.coroutines or androidx.compose.runtime, and the constructor signature repeats every one of those prefixes on a single line. The parts that differ, such as stateFive against stateSix, or MutableState against MutableIntState, are the shortest parts of what one has to read.

The file already imports Context, Uri and List, so writing the other types in full is not a convention it follows consistently. Importing CoroutineScope, MutableState and MutableIntState lets each declaration shrink to its simple type and its name. An import only affects how the source names a type, so the public fields and the constructor keep the same types and whatever constructs this handler should compile as before. A single-type import also takes precedence over a class of the same simple name in app.settings, so there is no ambiguity even if one exists.

With the prefixes gone the signature is still long, because it has eleven parameters. I put one on each line, in the present order, so that it reads in parallel with the fields above it. The only difference between the two lists is that mode is the first field and the last parameter, and that becomes easy to see. I do not reorder anything to make them match, since that would break every construction of the class. Nor do I group the states into a holder object, because that would change the public surface for no gain in behaviour.

In h, the import branch copies this.stateTwo into a local called nameState, reads the selected name through it, and later passes the local to FontImportTask. The field is final, so the local can never differ from it. It only makes the reader check that nameState is stateTwo, while every other state in that constructor call is written as a field. Using this.stateTwo in both spots makes the call uniform, and the comment saying the task receives the same state object that the check read remains accurate.

Both branches finish with return kotlin.Unit.INSTANCE, and no path out of them returns anything else. I let the import branch break and put one return after the switch. The default branch is last, so it simply runs off the end into that return. The break matters: without it a completed import would fall through into the default branch, which casts the value to List.

I consider replacing the switch with an if and moving each branch into a private method, and decide against it. It would reindent nearly all of h for little benefit. There is also a specific risk in the default branch: I do not know whether u7.k_2.f takes any account of the method that calls it, so that call is best left in h. The switch itself is clear enough once the duplicate endings are gone.

Two inputs show that results hold. Take the import branch with a null uri, a WatchEditSession in stateOne and a selected name. Today the session is cast, the name is read, the condition fails, and the branch returns Unit itself. Afterwards the same reads happen in the same order, the condition fails, and the break leads to the shared return, again giving Unit with no task built. Now take the default branch with an empty List: it passes u7.k_2.f, reaches launchSyncRetry with the same eleven arguments, and returns Unit both before and after.

The failure cases need the same care. If stateOne holds something that is not a WatchEditSession, the cast throws before the uri is examined, even when the uri is null. I leave that cast where it is, ahead of the name read and the condition, so the exception still appears at the same point. In the default branch a value that is not a List still throws at its cast, before launchSyncRetry.

A test should pin the null uri case returning Unit without starting anything, and a List in the default branch returning Unit after one forward. The most useful check is that a completed import does not go on into the default branch, since that is the one mistake the new control flow makes possible. Beyond that, compiling the callers confirms that the constructor and field types have not moved.

@@ -11,24 +11,40 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
+import kotlinx.coroutines.CoroutineScope;
+
 import java.util.List;
 
 import app.ixvovik.WatchEditSession;
 
 public final class FileSelectionHandler implements t7.c_2 {
    public final int mode;
-   public final kotlinx.coroutines.CoroutineScope scope;
-   public final androidx.compose.runtime.MutableState stateOne;
-   public final androidx.compose.runtime.MutableState stateTwo;
+   public final CoroutineScope scope;
+   public final MutableState stateOne;
+   public final MutableState stateTwo;
    public final Context context;
-   public final androidx.compose.runtime.MutableState stateThree;
-   public final androidx.compose.runtime.MutableState stateFour;
-   public final androidx.compose.runtime.MutableState stateFive;
-   public final androidx.compose.runtime.MutableIntState stateSix;
-   public final androidx.compose.runtime.MutableIntState stateSeven;
-   public final androidx.compose.runtime.MutableIntState stateEight;
+   public final MutableState stateThree;
+   public final MutableState stateFour;
+   public final MutableState stateFive;
+   public final MutableIntState stateSix;
+   public final MutableIntState stateSeven;
+   public final MutableIntState stateEight;
 
-   public FileSelectionHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stateOne, androidx.compose.runtime.MutableState stateTwo, Context context, androidx.compose.runtime.MutableState stateThree, androidx.compose.runtime.MutableState stateFour, androidx.compose.runtime.MutableState stateFive, androidx.compose.runtime.MutableIntState stateSix, androidx.compose.runtime.MutableIntState stateSeven, androidx.compose.runtime.MutableIntState stateEight, int mode) {
+   public FileSelectionHandler(
+      CoroutineScope scope,
+      MutableState stateOne,
+      MutableState stateTwo,
+      Context context,
+      MutableState stateThree,
+      MutableState stateFour,
+      MutableState stateFive,
+      MutableIntState stateSix,
+      MutableIntState stateSeven,
+      MutableIntState stateEight,
+      int mode
+   ) {
       this.mode = mode;
       this.scope = scope;
       this.stateOne = stateOne;
@@ -50,25 +66,25 @@
             // stateOne's value is cast to WatchEditSession, so it must hold one or null, or the
             // cast throws.
             WatchEditSession session = (WatchEditSession)this.stateOne.getValue();
-            androidx.compose.runtime.MutableState nameState = this.stateTwo;
-            String selectedName = CropScreenKt.getSelectedName(nameState);
+            String selectedName = CropScreenKt.getSelectedName(this.stateTwo);
             // If the Uri is null, no session is stored or no name is selected, nothing is built or
             // started, and the call still returns Unit.
             if (uri != null && session != null && selectedName != null) {
                // The task receives the same name state object that the check above read, plus
                // stateThree to stateEight in constructor order, and null as its last argument.
-               FontImportTask loader = new FontImportTask(this.context, this.stateThree, this.stateFour, uri, session, selectedName, nameState, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, null);
+               FontImportTask loader = new FontImportTask(this.context, this.stateThree, this.stateFour, uri, session, selectedName, this.stateTwo, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, null);
                e8.z_2.s(this.scope, null, loader, 3);
             }
 
-            return kotlin.Unit.INSTANCE;
+            break;
          default:
             // In this mode the value is cast to List, so any other type throws ClassCastException
             // before launchSyncRetry is reached.
             List items = (List)value;
             u7.k_2.f(items, "it");
             CropScreenKt.launchSyncRetry(this.scope, this.stateOne, this.stateTwo, this.context, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, items);
-            return kotlin.Unit.INSTANCE;
       }
+
+      return kotlin.Unit.INSTANCE;
    }
 }
